The three car record requests each assemble their Authorization header by hand, and the two paged queries also repeat the same body of page number, page size and staff id line for line. If the header or a paging field has to change, every copy must be found and altered the same way, and a missed one leaves the two record lists sending different requests. Rework the class so the header and the paged body are each defined in one place. Callers must notice nothing: same methods, endpoints, keys, values and callbacks.

All three public methods open with the same three statements: they read the token from AccessTokenSP, create a HashMap called stringMap and put the token under Authorization. The two paged queries then go on identically, reading the staff id from UserHelper and filling a second map with pageNum, pageSize and employeeId. The only thing that really separates getBatchApplyFor from getDeleteCarApplyFor is the endpoint getter in the call to RetrofitClient, and that is hard to see under eight identical lines of setup.

Nothing is broken in what gets sent today. The weakness is that the request format exists as copies. The header is written three times and the paged body twice, with the keys as bare string literals each time. The compiler has no opinion on a key misspelt in one copy, so a change made to one query and forgotten in the other shows up only as one list behaving oddly against the server. The comment on getDeleteCarApplyFor already says that it builds the same body as getBatchApplyFor; I want the code to guarantee that.

I split the setup along the line the methods themselves draw. One private method, authHeader, returns the header map, and another, pageBody, takes the two page strings and returns the body map. All three requests use the first, and only the paged queries use the second. getDeleteChooseCarRecord keeps its own small map, because its body is a single id and carries neither paging nor employeeId.

The tempting alternative is to go further and have one private method that takes the endpoint and the callback and performs the whole paged post. I decide against it. The RetrofitClient call is where the methods legitimately differ: the paged ones use postAsyncFromBody with CarRecordBean, while the delete uses postAsync with BaseResult. Leaving that call in each public method keeps endpoint, result type and posting variant readable together, and those statements can stay exactly as they are. I keep the local names stringMap and map for the same reason.

Take getDeleteCarApplyFor("1", "10", callBack) with a stored token of "abc" and a staff id of "77". At present stringMap holds Authorization=abc, and map holds pageNum=1, pageSize=10 and employeeId=77. With the helpers, authHeader returns a map with that one entry and pageBody returns a map with those three, so the post receives equal arguments. For getDeleteChooseCarRecord("5", callBack), the header is again Authorization=abc and the body is still just id=5.

A few details need care. The token must be read on every request and not held in a field, since a token stored later would otherwise be ignored; authHeader therefore calls AccessTokenSP each time and returns a fresh map. The token is still read before the staff id, as now. A null token or staff id goes into the HashMap just as it does today, because this work is not meant to introduce new checks. The page values likewise pass through untouched, so odd strings reach the server as before.

Both helpers are private and the three public signatures do not move, so CompileCarPersenter, which calls all three, needs no adjustment, and neither does the existing test that calls getDeleteCarApplyFor("1", "10", it). The introductory comment does need a small correction: it says each method reads the token and posts a map, which would not be true of a helper that only builds one. Speaking of each request instead makes it accurate again.

A test should pin down what goes over the wire rather than the helpers. Both paged queries, called with the same page values, should send bodies with exactly the keys pageNum, pageSize and employeeId, to their own separate endpoints. The delete should send only id. All three should carry the Authorization header, and changing the stored token between two calls should change the header of the second. How easily the requests can be captured depends on RetrofitClient, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Issues the car application record requests for the current staff member. Each method reads the
+ * Issues the car application record requests for the current staff member. Each request reads the
  * access token from AccessTokenSP into an Authorization header, builds a parameter map and posts
  * it through RetrofitClient. The parsed result goes to the given RxCallBack through RxUtils'
  * default subscriber, and nothing is kept between calls.
@@ -25,14 +25,8 @@
      * are passed through as strings without any checks.
      */
     public void getBatchApplyFor(String pageNum, String pageSize, RxCallBack<CarRecordBean> callBack){
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("Authorization", accessToken);
-        Map<String, String> map = new HashMap<>();
-        String staffId = UserHelper.getInstance().getStaffId();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        map.put("employeeId",staffId);
+        Map<String, String> stringMap = authHeader();
+        Map<String, String> map = pageBody(pageNum, pageSize);
         RetrofitClient.getInstance().postAsyncFromBody(CarRecordBean.class, HttpConfig.RequestUrl.getCarApplyForRecord(),map,stringMap).
         subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
@@ -41,14 +35,8 @@
      * getCarDeleteApplyFor, so both results parse into CarRecordBean.
      */
     public void getDeleteCarApplyFor(String pageNum, String pageSize, RxCallBack<CarRecordBean> callBack){
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("Authorization", accessToken);
-        Map<String, String> map = new HashMap<>();
-        String staffId = UserHelper.getInstance().getStaffId();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        map.put("employeeId",staffId);
+        Map<String, String> stringMap = authHeader();
+        Map<String, String> map = pageBody(pageNum, pageSize);
         RetrofitClient.getInstance().postAsyncFromBody(CarRecordBean.class, HttpConfig.RequestUrl.getCarDeleteApplyFor(),map,stringMap).
                 subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
@@ -58,13 +46,34 @@
      * queries use, and expects only a BaseResult back.
      */
     public void getDeleteChooseCarRecord(String id,RxCallBack<BaseResult> callBack){
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("Authorization", accessToken);
+        Map<String, String> stringMap = authHeader();
         Map<String, String> map = new HashMap<>();
         map.put("id",id);
         RetrofitClient.getInstance().postAsync(BaseResult.class, HttpConfig.RequestUrl.getDeleteChooseCarRecord(),map,stringMap).
         subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
+    /**
+     * Header map sent with every request; the access token is read anew on each call and not kept.
+     */
+    private Map<String, String> authHeader(){
+        String accessToken = AccessTokenSP.getInstance().getAccessToken();
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("Authorization", accessToken);
+        return stringMap;
+    }
+
+    /**
+     * Body shared by the two paged queries: the page values as given, plus the logged-in staff id
+     * under employeeId.
+     */
+    private Map<String, String> pageBody(String pageNum, String pageSize){
+        Map<String, String> map = new HashMap<>();
+        String staffId = UserHelper.getInstance().getStaffId();
+        map.put("pageNum",pageNum);
+        map.put("pageSize",pageSize);
+        map.put("employeeId",staffId);
+        return map;
+    }
+
 }
